The difficulty level screen says nothing about its own state. While the levels are being fetched the list is simply blank. It stays blank after a network failure once the toast has gone, and also when the server answers with an unreadable body or with no levels at all. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back. The list area should say that levels are loading, that none are available, or that loading failed, and a failure should be retryable on the spot. Levels already displayed must stay usable.

The screen attaches its level adapter over `niveaux` while that list is still empty, then sends a request whose answer fills it. Until the answer comes, the RecyclerView has zero items and draws nothing. That is acceptable for a moment on a fast connection, but the same blank area is also the final result of every way the load can go wrong.

There are four such outcomes. The error listener shows a long toast and logs, and the list stays empty after the toast fades. A body that Gson cannot turn into a string array ends at `return@Listener`, without even a toast. An empty array clears `niveaux`, notifies the adapter and leaves nothing to draw. An exception while the request is built or queued reaches the catch, which again only toasts and logs. In none of these can the user ask for another attempt from the screen itself.

What is missing is a visible state in the place where the levels would appear. I want three messages: loading, nothing available, and failed with a tap to retry. Real levels take over from any of them as soon as they exist.

The natural place for a message would be an extra view in the layout, with its visibility toggled. That requires a new id in the layout resource, and I would rather keep this contained in the fragment. The title TextView is already at hand, but it carries the prompt to choose a level, and turning it into a tappable error line would mix two jobs. Putting the text into `niveaux` as a fake entry would be worse: tapping a level ends in `onNiveauSelected`, so the host would receive an error sentence as a level name.

So I swap adapters. `MessageAdapter` is a small private adapter with exactly one row, a TextView it builds itself, and an optional action to run on tap. The RecyclerView holds either that adapter or the level adapter. `MyCategorieRecyclerViewAdapter` needs no change, and `niveaux` only ever holds real level names.

The answer arrives asynchronously, so the code handling it needs to reach the RecyclerView that is on screen at that time. I keep it in `listeNiveaux`, set in `onCreateView` and dropped in `onDestroyView`. If an answer arrives after the view is gone, `niveaux` is still filled, but the display helpers find no list and do nothing. That also avoids holding a dead view for as long as the fragment survives.

An answer can also belong to a request sent by an earlier view of the same fragment. Every level adapter is built over the same `niveaux` object, so showing the one passed to `getCategories` on the current list is correct whichever request it came from. When the newer request answers, `afficherNiveaux` sees that the attached adapter is not its own and swaps it in. The identity test also means an ordinary refresh keeps the attached adapter and relies on the existing `notifyDataSetChanged`.

Levels already loaded take precedence over messages. If the view is rebuilt while `niveaux` has content, `getCategories` shows no loading line and the levels remain tappable while the new request runs. If that request then fails, `afficherErreur` returns early: the toast still appears for a network failure, and the old levels stay. Only a valid answer replaces them, including an empty one, which is a genuine statement that there are none.

Take a body of `["Facile","Difficile"]`. Today the list is blank, then shows two rows. With the change it shows "Chargement des niveaux…", then the level adapter replaces that line and the same two rows appear. Take `[]` instead: today `niveaux` ends with size 0 and the area stays blank for good, whereas afterwards the single line reads "Aucun niveau disponible pour le moment". I leave that line without a tap action, because the server did answer and an immediate second request would most likely say the same.

Now take a body of `{"error":"x"}` on a first load. Gson expects an array, throws `JsonSyntaxException`, and `categories` is null. At present the listener returns and the user sees nothing whatsoever. Afterwards the loading line becomes "Impossible de charger les niveaux. Touchez ici pour réessayer.", and a tap calls `getCategories` again with the same adapter. A completely empty body makes `fromJson` return null without throwing, and it follows the same path. I add no toast here, since the existing text blames the internet connection and that would be wrong for a bad body.

The retry needs no separate state. `niveaux` is empty whenever the error line is shown, so calling `getCategories` puts the loading line back first, and that line has no click listener. Two very quick taps could perhaps send two requests before the row is redrawn, but each valid answer clears and refills the list, so nothing is duplicated. The catch needs the error line as well; otherwise a request that never gets queued would leave the loading text on screen forever.

The grid mode needs one adjustment. With `columnCount` at 3, a one-item adapter would squeeze the sentence into a third of the width. A span lookup on the `GridLayoutManager` gives the row all the columns while a `MessageAdapter` is attached and 1 otherwise, which is the default span, so the level grid is laid out as it is now. The linear layout already gives each row the full width.

There are two small costs. The messages are French literals in the code, like the toast texts beside them; moving them all to string resources would be worthwhile but is a separate job. Also, after the fragment is recreated from saved state, the one-line adapter probably uses up the restored scroll position before the levels arrive. For what is likely a short list of difficulty levels, I accept that. `getCategories` keeps its signature, and the request sent is the same one.

A test should drive the listeners with controlled answers and check the adapter and the item count. It should pin the loading line before any answer, the two levels after a valid array, the empty line after `[]`, and the retry line after a bad body or a network error. It should tap the retry line and expect the loading line plus one more request. It should also check that a failure with levels already present leaves them in place, that an answer arriving after `onDestroyView` does not crash, and that the message spans every column in a three-column grid.

@@ -3,7 +3,9 @@
  * activity. onAttach takes the activity as the listener. onCreateView sets the titles, wires the
  * toolbar back button, attaches a level-mode adapter over the still-empty niveaux list and starts
  * a POST request on the Volley queue. When the response arrives, its JSON string array replaces
- * the contents of niveaux and the adapter is refreshed, so the list stays empty until then. The
+ * the contents of niveaux and the adapter is refreshed. As long as there is no level to show, the
+ * list holds a single line of text instead: loading, nothing available, or failed with a tap to
+ * retry. The
  * request asks for the "niveau" table in the language saved in preferences.
  */
 package com.jaltevex.quizz
@@ -54,6 +56,12 @@
      */
     private var niveaux : ArrayList<String> = ArrayList()
 
+    /**
+     * The list currently on screen, or null when the fragment has no view. Answers that arrive
+     * without a view still fill niveaux but display nothing.
+     */
+    private var listeNiveaux: RecyclerView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host activity that does not implement the interface fails with an exception as soon as
@@ -65,6 +73,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listeNiveaux = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -107,8 +120,16 @@
                 // arguments gives a plain list.
                 layoutManager = when {
                     columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                    else -> GridLayoutManager(context, columnCount).apply {
+                        // A message takes the whole width, a level takes one column.
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                return if (list.adapter is MessageAdapter) columnCount else 1
+                            }
+                        }
+                    }
+                }
+                listeNiveaux = list
                 // onAttach has already run, so mListener is set here; the adapter keeps its own
                 // reference from this point.
                 this.setAdapter(MyCategorieRecyclerViewAdapter(niveaux, mListener, thematique))
@@ -140,10 +161,72 @@
     }
 
     /**
+     * Fills the list with a single line of text while there is no level to show. When reessayer is
+     * given, tapping the line runs it.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val reessayer: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val texte: TextView) : RecyclerView.ViewHolder(texte)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val marge = (16 * parent.resources.displayMetrics.density).toInt()
+            val texte = TextView(parent.context)
+            texte.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            texte.setPadding(marge, marge, marge, marge)
+            return MessageViewHolder(texte)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.texte.text = message
+            if (reessayer != null) {
+                holder.texte.setOnClickListener { reessayer.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private fun afficherMessage(message: String, reessayer: (() -> Unit)? = null) {
+        listeNiveaux?.adapter = MessageAdapter(message, reessayer)
+    }
+
+    /**
+     * Shows the content of niveaux through the given adapter, or says that there is no level.
+     */
+    private fun afficherNiveaux(adapter: MyCategorieRecyclerViewAdapter) {
+        if (niveaux.isEmpty()) {
+            afficherMessage("Aucun niveau disponible pour le moment")
+            return
+        }
+        val liste = listeNiveaux ?: return
+        if (liste.adapter !== adapter) {
+            liste.adapter = adapter
+        }
+    }
+
+    /**
+     * Offers a new attempt after a failed load. Levels that are already there stay on screen.
+     */
+    private fun afficherErreur(adapter: MyCategorieRecyclerViewAdapter) {
+        if (niveaux.isNotEmpty()) return
+        afficherMessage("Impossible de charger les niveaux. Touchez ici pour réessayer.") {
+            getCategories(adapter)
+        }
+    }
+
+    /**
      * Loads the level names for the adapter asynchronously; the adapter has to be the one built
-     * over niveaux, because only that list is refilled here.
+     * over niveaux, because only that list is refilled here. The list shows a message until there
+     * are levels to display.
      */
     fun getCategories(adapter : MyCategorieRecyclerViewAdapter){
+        if (niveaux.isEmpty()) {
+            afficherMessage("Chargement des niveaux…")
+        }
         try{
             val sharedPref = context?.getSharedPreferences("default",
                 Context.MODE_PRIVATE)
@@ -154,7 +237,12 @@
             val stringRequest = object : StringRequest(
                 Request.Method.POST, url,
                 Response.Listener { response ->
-                    val categories = try { Gson().fromJson(response, Array<String>::class.java) } catch (e: JsonSyntaxException) { null } ?: return@Listener
+                    val categories = try { Gson().fromJson(response, Array<String>::class.java) } catch (e: JsonSyntaxException) { null }
+                    if (categories == null) {
+                        // An empty or unreadable body counts as a failed load.
+                        afficherErreur(adapter)
+                        return@Listener
+                    }
                     // Clearing first makes each response replace the list rather than add to it.
                     // Example: 3 old levels plus a response of ["a","b"] leaves 2 items.
                     niveaux.clear()
@@ -162,6 +250,7 @@
                         niveaux.add(cat)
                     }
                     adapter.notifyDataSetChanged()
+                    afficherNiveaux(adapter)
                     Log.d("niveauquizzfragment", "categories récupérées count = "+categories.size)
                 },
                 Response.ErrorListener {
@@ -169,6 +258,7 @@
                     // but the error is still logged.
                     if (context != null) Toast.makeText(context, "Vérifiez votre connexion internet pour utiliser correctement l'application",Toast.LENGTH_LONG).show()
                     Log.e("niveauquizzfragment", it.localizedMessage ?: it.toString())
+                    afficherErreur(adapter)
                 }
             ){
                 // Volley calls getParams to build the form-encoded POST body, which sends
@@ -191,6 +281,7 @@
             // network failures go to the ErrorListener above.
             Toast.makeText(context, "Vérifiez votre connexion internet pour utiliser correctement l'application",Toast.LENGTH_LONG).show()
             Log.e("niveauquizzfragment", "error getting categories")
+            afficherErreur(adapter)
         }
     }
 }
